Tilt control has no neutral band. Holding the phone at the calibrated attitude never stays still, so the two stick values keep jittering around the center, and the drone drifts whenever the user means to hover. I want an optional dead zone around the calibrated center that callers can set. Tilts inside it should be reported as exactly centered. Outside it, the sticks should still reach 0 and 255 at the same tilt as today, with no jump at the edge of the band. With no dead zone set, every reported value must stay as it is now.

Today outXY takes each reading, subtracts the offsets that calibrate stored in ox and oy, and adds half of sensor_max so the calibrated center lands in the middle of the span. It then maps the span linearly onto 0-255 and clamps the ends. The mapping is continuous all the way through the center. Any tiny offset from the calibrated attitude changes the stick value. With sensor_max at 9.8, one step of the output is about 0.038 in sensor units, and a hand-held phone wobbles by far more than that. So kx and ky never hold at 128 while the user is trying to keep still.

The comment above the portrait branch says that y equal to oy gives 128. That is true, but a reading is almost never exactly equal to oy. Take oy = 0, sensor_max = 9.8 and y = 0.3, a small wobble. yy is 5.2, 255 * 5.2 / 9.8 is about 135.3, and kx becomes round(119.7) = 120. That is eight steps off center for a tilt nobody meant to make.

The remedy that fits this class is a dead zone on the offset from the calibrated center, applied before the offset is turned into a stick value. It belongs here rather than in the activities because the center and span live here, in ox, oy and sensor_max. Any threshold expressed against them has to be applied where they are read. Three activities subclass GSensor, and each would otherwise have to redo the arithmetic on the 0-255 values it gets back.

I considered putting the dead zone on the 0-255 output instead, snapping values near 128 to 128. That ties the band to output steps, and its width in real tilt would then change whenever calibrate swaps sensor_max between 20, 9.8 and the z reading. Expressing the band in sensor units, the same units as ox, oy and the readings, keeps it the same physical tilt whatever the calibration chose. There is also the unused field max, which initSensor sets to a quarter of sensor_max. Its purpose is not clear from the code, and being private it cannot be touched by subclasses, so I leave it alone and add a separate field.

A plain cut-off would cause a jump. If every offset inside the band became 0 and everything outside passed through unchanged, the stick would leap from 128 to roughly 128 minus the band's worth of steps as the tilt crossed the edge. So outside the band I take the offset's magnitude minus the band and stretch it by half / (half - dz), where half is sensor_max / 2. At the band edge the result is 0, so there is no jump. At an offset of exactly half it is half again, so full deflection still comes at the same tilt as before, and the comment about tilting 4.9 further to reach 0 or 255 stays true. The sign is put back afterwards, so both directions behave alike.

Here is the earlier example with a dead zone of 0.5. For y = 0.3 the offset lies inside the band, so yy is exactly 4.9, 255 - 127.5 is 127.5, and Math.round gives 128. For y = 2.7 the present code gives yy = 7.6, 255 * 7.6 / 9.8 ≈ 197.8, and kx = 57. With the band, (2.7 - 0.5) * 4.9 / 4.4 = 2.45, so yy is 7.35, 255 * 7.35 / 9.8 = 191.25, and kx = round(63.75) = 64. For y = 4.9 both versions give yy = 9.8 and kx = 0.

There is one edge to settle. If the dead zone is as wide as half of sensor_max or wider, half - dz is zero or negative and the stretch would divide by zero or flip sign. In that case nothing is left to stretch. Any offset beyond the band is already past half, so I pass it through unchanged and clamp turns it into full deflection. The stick is then either centered or at an end, which is the only consistent reading of such a setting. This can also happen without the caller changing anything: a band that fits the default span of 20 may be too wide once calibrate picks 9.8.

The setting is a volatile field. The sensor callback reads it while the activity may set it from elsewhere, and calibrate already treats this class as shared between threads. Each branch of outXY reads it once into a local so that both axes of one reading use the same value. sensor_max is passed into the helper from the same expression the branch uses, instead of being read a second time inside it. The setter rejects negative values and NaN with IllegalArgumentException, because a negative band or a NaN would quietly make every comparison false or turn the output into garbage. A getter goes with it so the activities can show the current value. Zero is the default and means off, so existing subclasses need no change.

When the band is zero the helper returns the offset untouched, and the expression becomes (y - oy) + sensor_max / 2, evaluated in the same order as today's y - oy + sensor_max / 2. The floats are bit-for-bit the same and every kx and ky matches current behaviour. That matters because MainActivity, MainFHActivity and MainFPVActivity only ever call initSensor, onResume, onPause, isOpen and onDestory, and never set anything else. They must see exactly what they see now.

onAcceleration still receives the raw x and y before any centering, so subclasses that use it for display get unfiltered values as before. The dead zone applies only to what reaches onOrientation. calibrate needs no change: it sets ox, oy and sensor_max, and the band is applied around whatever center it chose. It takes effect from the next reading on.

Both the portrait and landscape branches need the helper, because each builds its own xx and yy. The inversion of ky in portrait and the non-inverted ky in landscape stay as they are, since the band only reshapes the offset before those formulas. I extend the portrait comment to say that a reading inside the band counts as equal to oy. I also extend the class header, which describes outXY as centering readings on the calibrate offsets, so it mentions the optional band.

A test should pin the following. With the default zero band, outputs equal today's for a spread of inputs, including the 120 and 57 cases above. With a band of 0.5 and sensor_max 9.8, offsets of ±0.5 or less give exactly 128. An offset just past 0.5 gives 127 or 128, not a jump. An offset of 4.9 still gives 0, and −4.9 gives 255 on the inverted axis. A band of 5 with sensor_max 9.8 gives only 128, 0 or 255. Negative and NaN arguments to the setter throw.

Landscape deserves its own check, because its ky is not inverted. With the band set, a positive y offset just past the band must give ky 128 rather than 127.

@@ -2,7 +2,9 @@
  * Turns device tilt into two stick values in 0-255. initSensor picks the sensor, and onResume and
  * onPause register and remove the listener. Each reading is stored and passed to outXY, which
  * centers it on the offsets taken by calibrate and reports it through the two abstract callbacks
- * that subclasses supply. calibrate needs a registered listener, because it waits for the first
+ * that subclasses supply. An optional dead zone, in sensor units, makes tilts that close to the
+ * calibrated center report as exactly centered; it is off by default.
+ * calibrate needs a registered listener, because it waits for the first
  * reading to arrive. The readings, offsets and scale are shared between the sensor callback and
  * calibrate.
  */
@@ -29,6 +31,10 @@
             sensor_max = 20;
     // Written by the sensor callback and awaited by calibrate on another thread.
     private volatile float sensor_z;
+    // How far a reading may stray from the calibrated center and still count as centered, in the
+    // same units as the readings. 0 means no dead zone. Set from outside while the sensor callback
+    // reads it.
+    private volatile float deadZone = 0;
 
     private int kx, ky; //x,y值
 
@@ -102,6 +108,22 @@
         return isOpen;
     }
 
+    /**
+     * Sets how far, in sensor units, a reading may stray from the calibrated center and still be
+     * reported as centered. 0 turns the dead zone off. Beyond the dead zone the rest of the span is
+     * stretched so that full deflection is still reached at the same tilt as without it.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0) {
+            throw new IllegalArgumentException("deadZone must be >= 0: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
     private float max;
 
     //注销监听
@@ -129,18 +151,21 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             // With sensor_max 9.8 and y equal to oy, yy is 4.9 and kx is 255 - 127.5, rounded to
             // 128. Tilting 4.9 further one way or the other reaches 0 or 255, and clamp holds the
-            // ends beyond that.
-            final float yy = y - oy + sensor_max / 2;
-            final float xx = x - ox + sensor_max / 2;
+            // ends beyond that. A reading within the dead zone counts as y equal to oy, and the
+            // ends are still reached at the same tilt.
+            final float dz = deadZone;
+            final float yy = applyDeadZone(y - oy, dz, sensor_max) + sensor_max / 2;
+            final float xx = applyDeadZone(x - ox, dz, sensor_max) + sensor_max / 2;
             kx = clamp(Math.round(255 - (255 * (yy) / sensor_max)));
             ky = clamp(Math.round(255 - (255 * (xx) / sensor_max)));
             //竖屏x为y
             onOrientation(kx, ky);
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             // In landscape, kx comes from x and ky from y, and ky is not inverted, so a larger y
-            // gives a larger ky.
-            final float xx = x - ox + sensor_max / 2;
-            final float yy = y - oy + sensor_max / 2;
+            // gives a larger ky. The dead zone is applied the same way as in portrait.
+            final float dz = deadZone;
+            final float xx = applyDeadZone(x - ox, dz, sensor_max) + sensor_max / 2;
+            final float yy = applyDeadZone(y - oy, dz, sensor_max) + sensor_max / 2;
             kx = clamp(Math.round(255 - (255 * (xx) / sensor_max)));
             ky = clamp(Math.round((255 * (yy) / sensor_max)));
             onOrientation(kx, ky);
@@ -157,6 +182,29 @@
     }
 
     /**
+     * Applies the dead zone to an offset from the calibrated center. Offsets within the dead zone
+     * become 0; larger ones are moved toward 0 by the dead zone and scaled back up so that an
+     * offset of half of span still maps to half of span. When the dead zone reaches half of span
+     * there is nothing left to stretch, and the offset is passed on as it is, which clamp then
+     * turns into full deflection.
+     */
+    private float applyDeadZone(float offset, float dz, float span) {
+        if (dz <= 0) {
+            return offset;
+        }
+        final float abs = Math.abs(offset);
+        if (abs <= dz) {
+            return 0;
+        }
+        final float half = span / 2;
+        if (dz >= half) {
+            return offset;
+        }
+        final float scaled = (abs - dz) * half / (half - dz);
+        return offset < 0 ? -scaled : scaled;
+    }
+
+    /**
      * After this, onPause and onResume would dereference a null sensorManager, so this must be the
      * last call.
      */
